Delivery of buffered events waits for a quiet period, and every new event starts that wait again. An app that logs steadily, with gaps shorter than the delay, therefore never gets its events delivered while it stays busy, and the buffer keeps growing. Whoever creates the logger should be able to set, in milliseconds, how long continuous logging may go on postponing delivery. Once that time has passed, further events must no longer push delivery back. Loggers created the way they are today must keep their present timing, and no event may be stranded in the buffer.

Each log that `schedule` records ends up in `onRecorded`, which does one thing: it calls `debouncer.kick()`. The comment on `recordedCallback` states the consequence, that delivery waits until logging pauses for the delay. That suits a short burst, but nothing bounds the wait. If the gaps between logs always stay below the delay, the pause never comes and `onDelayed` never gets to take a batch.

Take a delay of 1000, assuming the debouncer counts in milliseconds as it probably does, and one log every 500 ms. Kicks arrive at 0, 500, 1000, 1500 and so on, each one landing before the previous wait has run out. Under the present lines nothing is delivered until the app goes quiet, whether that takes ten seconds or an hour. The queue is an `InMemoryRecorder`, so everything held back that long sits in memory, and would probably be lost if the process ended first.

The remedy I prefer is to stop kicking once the current wait has lasted long enough. A kick that is already pending then runs out undisturbed and delivery follows. I remember when the first log of a wait arrived, and `onRecorded` kicks only while less than the limit has passed since then. With a limit of 5000 in the same example, logs from 0 to 4500 kick, the one at 5000 does not, and delivery comes at about 5500. The real bound is thus the limit plus one delay, and the constructor comment should say so rather than promise the bare limit.

Two alternatives suggest themselves. One is to take a batch directly from `onRecorded` when the limit is reached, but that would run the delivery callback on whatever thread recorded the log, and it could overlap a delivery started by the debouncer. The other is to trigger on `bulkSendCount`, which bounds how many logs wait but not how long a few of them do. Withholding a kick keeps `onDelayed` as the only path to delivery and asks nothing new of the debouncer.

Withholding a kick is only safe if a delivery that will include the log is still to come, so order matters in `onDelayed`. It has to mark the wait as over before it calls `recorder.takes`. If a log finds the wait still open, the take has not begun, and that log should already be queued, given that the recorder reports it through `recorded`. If it finds the wait closed, it opens a new one and kicks. Closing the wait after the take would leave a gap in which a log could miss the batch and also skip its kick. Recording and delivery probably happen on different threads, so the flag and the start time share a lock.

The kick after a batch that leaves logs queued or undelivered stays unconditional. It does not open a wait by itself, but the next recorded log does, so continued logging can postpone that retry only up to the limit as well. A small `bulkSendCount` can still fall behind a fast stream, because one batch goes out per wait; the limit governs time, not throughput, and I leave that cap alone.

Existing callers use the three-argument constructor, which has to keep its timing. I make it delegate with `Long.MAX_VALUE` as the limit. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so the limit becomes the largest long in nanoseconds, which no elapsed time will reach in practice. Every log then still kicks, as now. I measure with `System.nanoTime()` because a change to the device clock must neither stretch a wait nor cut it short.

A limit of zero needs no special handling. The first log opens the wait and kicks; the following ones find that the elapsed time is not below zero and leave the timer alone, so delivery comes one delay after the first log. A negative value behaves the same way. The limit has its unit in its name because the delay does not state one, and it is worth checking that the debouncer does use milliseconds before choosing the two values together.

A test should log at intervals shorter than the delay for well past the limit and expect a delivery while logging is still going on. A second should do the same through the three-argument constructor and expect nothing until logging pauses. A third should keep logging across several deliveries, then stop, and check that every log arrives exactly once and in order, which covers logs whose kick was withheld.

@@ -1,6 +1,7 @@
 package jp.lorlevik.fluctsdk.eventlogger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The EventLogger buffer some sequential events and deliver the buffered events to the callback
@@ -12,8 +13,8 @@
 
     private final InMemoryRecorder<T> recorder = new InMemoryRecorder<>();
     /**
-     * Every recorded log kicks the debouncer, so delivery waits until logging pauses for the
-     * delay.
+     * A recorded log kicks the debouncer, so delivery waits until logging pauses for the delay.
+     * Once the wait has lasted for the maximum, logs stop kicking and the pending kick delivers.
      */
     private final InMemoryRecorder.IRecordedCallback<T> recordedCallback = new InMemoryRecorder.IRecordedCallback<T>() {
         @Override
@@ -32,12 +33,31 @@
 
     private final ICallback<T> callback;
     private final int bulkSendCount;
+    private final long maxWaitNanos;
+
+    /**
+     * Guards the two fields below. A wait starts with the first log recorded after a delivery and
+     * ends when the next delivery begins.
+     */
+    private final Object waitLock = new Object();
+    private boolean waiting = false;
+    private long waitStartedAt = 0;
 
     /**
      * bulkSendCount caps how many logs one callback receives; delay is the quiet period before
      * delivery.
      */
     public EventLogger(long delay, ICallback<T> callback, int bulkSendCount) {
+        // No limit: continuous logging postpones delivery until it pauses.
+        this(delay, callback, bulkSendCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxWaitMillis limits how long continuous logging can postpone delivery, counted from the
+     * first waiting log. Delivery then follows within one more delay.
+     */
+    public EventLogger(long delay, ICallback<T> callback, int bulkSendCount, long maxWaitMillis) {
+        this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
         this.debouncer = new Debouncer(delay, delayedCallback);
         this.callback = callback;
         this.bulkSendCount = bulkSendCount;
@@ -48,13 +68,35 @@
     }
 
     private void onRecorded() {
-        debouncer.kick();
+        if (canPostpone()) {
+            debouncer.kick();
+        }
+    }
+
+    /**
+     * Starts a wait when none is running. Returns false once the running wait has reached the
+     * maximum; the kick already pending then covers the new log too.
+     */
+    private boolean canPostpone() {
+        synchronized (waitLock) {
+            long now = System.nanoTime();
+            if (!waiting) {
+                waiting = true;
+                waitStartedAt = now;
+                return true;
+            }
+            return now - waitStartedAt < maxWaitNanos;
+        }
     }
 
     /**
      * The exception from the debouncer is ignored; a batch is taken regardless.
      */
     private void onDelayed(Exception exception) {
+        // The wait ends before logs are taken, so a log missing this batch kicks again.
+        synchronized (waitLock) {
+            waiting = false;
+        }
         recorder.takes(bulkSendCount, new InMemoryRecorder.ITookCallback<T>() {
             @Override
             public void took(List<T> logs, boolean more, InMemoryRecorder.IFinalizer<T> finalizer) {
